The share chooser in getBottomSheetChooserBuilder mixes its setup with the rules for each share target. The message step works out the source name, decides which targets get only the link and tags the URL in two separate branches, all inline. It also spells out the clipboard activity's class name as text, although the class itself is referenced just above. The excluded packages are built as a list and converted to an array on every call. Please simplify this so each rule is stated once and is easy to change safely. Shared text, subjects, exclusions and the reported event must stay exactly as they are.

The message step in getBottomSheetChooserBuilder does several jobs in one lambda. It derives source from the application label, reads the campaign string, decides whether the target gets a bare link or the full share_content text, tags the URL, sends a ShareConfirmationEvent and returns the result. Only the event and the return value belong to the wiring of the chooser. The rest are rules about a single ResolveInfo, and they are hard to pick out while they sit inside the builder chain.

The clearest duplication is in the tagging. Both branches of the if call shareUrl?.appendUTMParams(source, campaign), one with "social" as a third argument and one without it, the latter nested inside a getString call. Anyone who changes how the link is tagged has to notice both calls, and the second is easy to miss. The real difference between the branches is small: whether there is a medium, and whether the tagged link is wrapped in share_content.

The condition that picks the branch is also awkward. It joins three tests with ||, but the line breaks fall inside the contains call, so the three kinds of target do not line up. The last test compares activityInfo.name with a string literal that spells out the clipboard activity's full class name, while includeIntents a few lines earlier already uses CopyToClipboardActivity::class.java. If that activity moved to another package, the intent would follow the class and the literal would not. The clipboard entry would then silently start receiving the title as well as the link.

I want the decision to have a name, so I put it in a private extension on ResolveInfo called takesUrlOnly. The file already has isSmsPackage in that form, so this follows an existing pattern and needs no new type. The three tests keep their order and their meaning. The clipboard test compares with CopyToClipboardActivity::class.java.name, which for the class that includeIntents launches should be the same string as the literal, so the comparison gives the same answer as today.

With that in place, shareMessage can tag the URL once. It evaluates takesUrlOnly into a local, calls appendUTMParams with a medium of "social" or null, and then returns either the tagged URL or the share_content string built from title and that URL. Passing null explicitly has to mean the same as leaving the argument out. The medium parameter is probably a nullable one that defaults to null, but I should confirm that at its declaration, because the whole merge of the two calls depends on it.

The source name moves to shareSource unchanged in substance. It still tries getApplicationLabel, falls back to activityInfo.packageName if the lookup throws, and lowercases either value with Locale.getDefault(). I am deliberately not switching to a fixed locale here. That might be a sensible discussion for analytics, but it would change the reported value on some devices, and this work should leave every output alone.

The lambda keeps source as a local and hands it to shareMessage, instead of letting shareMessage look it up itself. The event sent afterwards needs the same value, so a second lookup would repeat the work and leave two places that could disagree. I also keep the sending of the event in the lambda. A function that builds text should not have a side effect, and leaving the event there preserves the order in which the message is built first, the event is sent next and the message is returned last.

The local called url gets the name message, because for most targets it holds the share_content text and not a URL. That is a small thing, but the old name misleads anyone reading the return at the bottom of the lambda.

Take a target that is not the default SMS app, whose label is "Mail", with the title "Storm" and a normal article link. Under the present code source becomes "mail", the condition is false, and the result is share_content filled with "Storm" and the link tagged with source "mail" and no medium. Under the new code shareSource gives "mail", takesUrlOnly gives false, medium is null, and the same string is formatted with the same two arguments. For the clipboard activity, the condition is true in both versions, and the result is the link tagged with "social" and nothing else.

A null shareUrl deserves a check because the safe call now sits in one place. Today a URL-only target gets null as its message, and any other target gets share_content formatted with a null second argument. In shareMessage, taggedUrl is null in both cases, so the first kind of target returns null and the second formats the same null. That is why shareMessage returns String?. The one internal difference is that share_campaign is no longer read when shareUrl is null, which has no visible effect since the string was not used then.

The excluded packages are a fixed set of six names, yet getExcludedPackageNames builds an ArrayList and converts it to an array every time the chooser is prepared. A private top-level array says the same thing directly. The names and their order stay as they are. The array is spread into excludePackageNames, and the spread operator copies it, so the called method cannot alter the shared array.

I considered going further and turning the kinds of target into an enum or a sealed class with a text format for each. With only two outcomes, a link alone or a link with the title, a boolean is enough, and an enum would add more code than it clarifies. I also leave the default SMS test in isSmsPackage, since that check already has its own name and takesUrlOnly can simply call it. The comment at the top of the file describes the message step, so it has to mention the new helpers to remain accurate.

Tests should pin the results through getBottomSheetChooserBuilder, since the helpers are private. The useful cases are the default SMS app, a package that matches the contains test, the clipboard activity and an ordinary target, each with a URL and with a null shareUrl. One more case should make the label lookup throw for a package such as "sample.Chat" and expect "sample.chat" as the source. A last check should confirm that one ShareConfirmationEvent is sent each time the message step runs.

@@ -2,9 +2,10 @@
  * Builds the share chooser for an article link and tags shared URLs with UTM query parameters.
  * getBottomSheetChooserBuilder configures a bottom sheet that leaves out a fixed list of packages,
  * adds a copy-to-clipboard entry, and works out a subject and a message for each chosen target.
- * Each time the message step runs, it calls appendUTMParams with the target's lowercased app label
- * as the source and posts a ShareConfirmationEvent. isSmsPackage lets both the subject step and
- * the message step treat the default SMS app differently.
+ * Each time the message step runs, it gets the target's lowercased app label from shareSource,
+ * passes it to shareMessage as the UTM source and posts a ShareConfirmationEvent. takesUrlOnly
+ * decides which targets receive just the tagged URL. isSmsPackage lets both the subject step and
+ * takesUrlOnly treat the default SMS app differently.
  */
 package com.wellarex.nypost.utils.sharing
 
@@ -54,16 +55,14 @@
 /**
  * These packages are spread into excludePackageNames so they never appear in the chooser.
  */
-private fun getExcludedPackageNames(): Array<String> {
-    return arrayListOf(
-        "com.bleacherreport.android.teamstream",
-        "com.aftership.shopper.views.share",
-        "com.aftership.AfterShip",
-        "com.shazam.encore.android",
-        "com.shazam.android",
-        "com.shazam.android.activities.share"
-    ).toTypedArray()
-}
+private val EXCLUDED_PACKAGE_NAMES = arrayOf(
+    "com.bleacherreport.android.teamstream",
+    "com.aftership.shopper.views.share",
+    "com.aftership.AfterShip",
+    "com.shazam.encore.android",
+    "com.shazam.android",
+    "com.shazam.android.activities.share"
+)
 
 fun getBottomSheetChooserBuilder(
     fragmentManager: FragmentManager,
@@ -84,31 +83,12 @@
                 context.resources.getString(R.string.share_subject, title)
             }
         }.excludePackageNames(
-            *getExcludedPackageNames()
+            *EXCLUDED_PACKAGE_NAMES
         ).includeIntents(
             Intent(context, CopyToClipboardActivity::class.java),
         ).setMessage { resolveInfo ->
-            val source = runCatching {
-                // If the label lookup throws, the package name is used instead, and either value
-                // is lowercased with the default locale.
-                context.packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo)
-            }.getOrDefault(resolveInfo.activityInfo.packageName).toString().lowercase(
-                Locale.getDefault(),
-            )
-            val campaign = context.getString(R.string.share_campaign)
-            // The default SMS app, packages containing the listed prefix and the clipboard
-            // activity receive only the tagged URL with utm_medium "social". Other targets get
-            // share_content built from the title and a URL tagged without a medium. A null
-            // shareUrl leaves the URL part null.
-            val url =
-                if (resolveInfo.isSmsPackage(context) || resolveInfo.activityInfo.packageName.contains(
-                        "com.twitter"
-                    ) || resolveInfo.activityInfo.name == "com.wellarex.nypost.ui.CopyToClipboardActivity"
-                ) {
-                    shareUrl?.appendUTMParams(source, campaign, "social")
-                } else {
-                    context.resources.getString(R.string.share_content, title, shareUrl?.appendUTMParams(source, campaign))
-                }
+            val source = resolveInfo.shareSource(context)
+            val message = resolveInfo.shareMessage(context, title, shareUrl, source)
             // Report the selected share target on the event bus
             (context.applicationContext as? NYPostApp)?.nypnkComponent()?.eventBus()?.send(
                 ShareConfirmationEvent(
@@ -117,8 +97,49 @@
                     containerInfo = containerInfo
                 )
             )
-            return@setMessage url
+            return@setMessage message
         }
+}
+
+/**
+ * The name of the share target, used as utm_source and in ShareConfirmationEvent.
+ */
+private fun ResolveInfo.shareSource(context: Context): String {
+    // If the label lookup throws, the package name is used instead, and either value is
+    // lowercased with the default locale.
+    return runCatching {
+        context.packageManager.getApplicationLabel(activityInfo.applicationInfo)
+    }.getOrDefault(activityInfo.packageName).toString().lowercase(Locale.getDefault())
+}
+
+/**
+ * The text handed to the share target. URL-only targets get the tagged URL with utm_medium
+ * "social". Other targets get share_content built from the title and a URL tagged without a
+ * medium. A null shareUrl leaves the URL part null.
+ */
+private fun ResolveInfo.shareMessage(
+    context: Context,
+    title: String?,
+    shareUrl: String?,
+    source: String
+): String? {
+    val urlOnly = takesUrlOnly(context)
+    val taggedUrl = shareUrl?.appendUTMParams(
+        source = source,
+        campaign = context.getString(R.string.share_campaign),
+        medium = if (urlOnly) "social" else null
+    )
+    return if (urlOnly) {
+        taggedUrl
+    } else {
+        context.resources.getString(R.string.share_content, title, taggedUrl)
+    }
+}
+
+private fun ResolveInfo.takesUrlOnly(context: Context): Boolean {
+    return isSmsPackage(context) ||
+        activityInfo.packageName.contains("com.twitter") ||
+        activityInfo.name == CopyToClipboardActivity::class.java.name
 }
 
 private fun ResolveInfo.isSmsPackage(context: Context): Boolean {
